The item types this class understands are bare numbers: 33, 59, 48 and 60 for icons, 19 and 50 for account avatars. Each icon type repeats the same try/catch, and the "///" split of the first argument is written out twice.

There is also an inconsistency. getDrawable turns every failure into null. getIconUrl throws when a type 19 item has no argument or a non-numeric one, and a type 50 item without an argument throws as well. One bad saved item can then break the grid it is drawn in.

The type handling should be readable in one place. The icon URL lookup should return null for unusable arguments, as the drawable lookup does. Every other result should stay exactly as it is.

This class is the one place that turns a stored item into something drawable. The type code decides how the string arguments are read. getDrawable checks 33, 60, 59 and 48 in an if/else chain. getIconUrl switches on 19 and 50. None of these numbers is named anywhere in the class. A reader has to go to the method comments or each branch body to learn what the type means and which argument positions it uses.

The same holds for the kinds passed to ItemIconRequest. Type 33 passes 2, type 59 passes 0 and type 48 passes 1, and the class does not name these as three different ways of finding an icon.

The two string readers are near copies of each other. getCompo and getPackageName both take argument 0, check indexOf("///"), split on "///", and require more than one piece. The only difference is what they return: sp[1] or null for getCompo, and sp[0] or the whole string for getPackageName. Both also declare a pack_name local that getCompo never uses.

The behaviour is subtle enough that it should live in one place. split drops trailing empty strings, so "a.b///" splits to a single element and falls through. getPackageName then returns "a.b///" and getCompo returns null. Those exact results have to survive. So I want one private helper that returns the split pieces, or null when there is no usable split. Both public methods then become one-liners over it. The helper keeps using split with the same separator, so the trailing-empty rule and the "more than two pieces" case stay the same. "a///b///c" still gives package "a" and component "b".

In getDrawable, every branch wraps its work in its own try/catch that prints the stack trace and falls through to return null. The four catch blocks are identical. I will put one try around a switch on the type, keep the one catch, and keep the final return null for types the switch does not list.

Each case keeps the same calls and reads its arguments in the same order. Type 59 still evaluates getPackageName before getCompo. Type 48 still reads argument 1 and then argument 2, and a short list still throws into the catch as before. The auto-rotate case keeps its Settings.System.getInt read, its comment that 0 means off, and its choice between the two check box drawables.

I inline the calls instead of moving them into helper methods, for two reasons. loadAppIcon and loadResourceBitmap may declare checked exceptions, and Settings.System.getInt does declare one. A helper would need a broad throws clause, which reads worse than keeping the calls under the single catch. I also do not assume anything about the declared return type of HamoooooonApplication.getInstance() beyond how it is already called.

The names go in as constants at the top of the class. There are six type codes, the "///" separator, and the three request kinds. I make all of them private on purpose. The class is Serializable and has no explicit serialVersionUID. The default serial version is computed over members that include non-private static fields, non-private methods and the private instance fields, and private static fields and private methods are left out. Compile-time int and String constants also add no static initializer.

So private constants and private helpers leave the computed serial version unchanged. Items passed in intent extras keep deserializing as before. Public constants would have looked handier for callers such as LauncherGridActivity, which sets type 34 by number. But they would change that computed value, and making them public is a separate decision. The types stay stored as the same ints, so nothing in saved data moves.

Now the real behavioural gap. getIconUrl parses argument 0 with Integer.parseInt for type 19, and its comment documents that a non-numeric value throws NumberFormatException. Both cases also call mArg.get(0) with no check, so an empty argument list throws IndexOutOfBoundsException. A null list from setArg(null) throws NullPointerException. The grid adapter calls getIconUrl for every item it binds, so one malformed row can take down drawing.

getDrawable already treats every failure as "no icon". Making getIconUrl do the same for unusable arguments is the consistent choice: the caller already has to handle a null URL for missing accounts.

I keep the guard narrow and inside the two cases. A private hasFirstArg checks that the list is non-null and non-empty. Each of the two cases breaks to the shared return null when it fails. Type 19 also wraps parseInt in a catch for NumberFormatException that breaks.

I deliberately do not test the list before the switch. Today any other type returns null without touching mArg, even when mArg is null, and a check at the top without a null test would start throwing for those. For type 50, a present but null first element is still passed to getAppNetAccount as before. Only a missing argument is new.

The variable `id` stays declared before the switch. Because the catch block ends in break, `id` is definitely assigned when Account.loadAccount uses it. So the code compiles without a dummy initial value. The getIconUrl comment has to change, since the NumberFormatException sentence becomes false. The class header and the getDrawable comment stay true as written.

Some examples. With argument "a.b///a.b.Main", getCompo returns "a.b.Main" and getPackageName returns "a.b", before and after. With "a.b///", getCompo returns null and getPackageName returns "a.b///", before and after. With "a.b", getCompo returns null and getPackageName returns "a.b". An empty list still throws IndexOutOfBoundsException from both, because the helper still calls getArg().get(0) first. A type 19 item with argument "abc" throws NumberFormatException today and gives null afterwards. A type 19 or type 50 item with no arguments throws today and gives null afterwards. A type 19 item with "7" still loads account 7 and returns its image URL, or null if that account is missing.

Tests should pin down the separator cases above for both string readers, including the trailing separator and three-piece strings. getDrawable should still return null for an unknown type such as 34, and for a type 48 item with only one argument. getIconUrl should return null for a non-numeric type 19 argument, for an empty list on type 19 and type 50, and for an unrelated type whose mArg is null. That last case guards against anyone hoisting an unguarded mArg read to the top.

@@ -20,6 +20,29 @@
 
 public class LauncherItem implements Serializable {
 
+    // Item types whose arguments this class reads. Kept private so the computed serial version of
+    // the class stays as it is.
+    /** First argument is a package name; the icon is that app's icon. */
+    private static final int TYPE_PACKAGE = 33;
+    /** First argument is "package///component"; the icon is that component's icon. */
+    private static final int TYPE_COMPONENT = 59;
+    /** Arguments 1 and 2 are a package and the name of a drawable in it. */
+    private static final int TYPE_PACKAGE_DRAWABLE = 48;
+    /** Shows a check box that follows the system auto-rotate setting. */
+    private static final int TYPE_AUTO_ROTATE = 60;
+    /** First argument is a numeric account id. */
+    private static final int TYPE_ACCOUNT_ID = 19;
+    /** First argument is an account screen name. */
+    private static final int TYPE_ACCOUNT_SCREEN_NAME = 50;
+
+    /** Separator between package and component in the first argument. */
+    private static final String COMPONENT_SEPARATOR = "///";
+
+    // Request kinds passed to ItemIconRequest.
+    private static final int ICON_REQUEST_COMPONENT = 0;
+    private static final int ICON_REQUEST_DRAWABLE = 1;
+    private static final int ICON_REQUEST_PACKAGE = 2;
+
     private int mItemType;
     private int mPosition;
     private String mTitle;
@@ -115,18 +138,8 @@
      */
     public String getCompo() {
 
-        String st = getArg().get(0);
-
-        if (st.indexOf("///") >= 0) {
-            String sp[] = st.split("///");
-            if (sp.length > 1) {
-
-                String pack_name = sp[0];
-                return sp[1];
-            }
-        }
-
-        return null;
+        String sp[] = splitFirstArg();
+        return sp != null ? sp[1] : null;
     }
 
     /**
@@ -136,18 +149,23 @@
      */
     public String getPackageName() {
 
+        String sp[] = splitFirstArg();
+        return sp != null ? sp[0] : getArg().get(0);
+    }
+
+    /**
+     * Splits the first argument on "///" and returns the pieces, or null when there is no
+     * separator or split leaves fewer than two pieces. Throws if there are no arguments.
+     */
+    private String[] splitFirstArg() {
+
         String st = getArg().get(0);
 
-        if (st.indexOf("///") >= 0) {
-            String sp[] = st.split("///");
-            if (sp.length > 1) {
-
-                String pack_name = sp[0];
-                return pack_name;
-            }
+        if (st.indexOf(COMPONENT_SEPARATOR) < 0) {
+            return null;
         }
-
-        return st;
+        String sp[] = st.split(COMPONENT_SEPARATOR);
+        return sp.length > 1 ? sp : null;
     }
 
 
@@ -158,46 +176,27 @@
      */
     public Drawable getDrawable(PackageManager pm) {
 
-        if (mItemType == 33) {
-
-            try {
-                String pack_name = getPackageName();
-                return HamoooooonApplication.getInstance().loadAppIcon(pm, new ItemIconRequest(2, pack_name, null));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            switch (mItemType) {
+                case TYPE_PACKAGE:
+                    return HamoooooonApplication.getInstance().loadAppIcon(pm,
+                            new ItemIconRequest(ICON_REQUEST_PACKAGE, getPackageName(), null));
+                case TYPE_AUTO_ROTATE:
+                    int state = Settings.System.getInt(HamoooooonApplication.getInstance().getContentResolver(),
+                            Settings.System.ACCELEROMETER_ROTATION);
+                    // 0 means auto-rotate is off.
+                    int drawable_id = state == 0 ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background;
+                    Bitmap bitmap = HamoooooonApplication.getInstance().loadResourceBitmap(drawable_id);
+                    return new BitmapDrawable(HamoooooonApplication.getInstance().getResources(), bitmap);
+                case TYPE_COMPONENT:
+                    return HamoooooonApplication.getInstance().loadAppIcon(pm,
+                            new ItemIconRequest(ICON_REQUEST_COMPONENT, getPackageName(), getCompo()));
+                case TYPE_PACKAGE_DRAWABLE:
+                    return HamoooooonApplication.getInstance().loadAppIcon(pm,
+                            new ItemIconRequest(ICON_REQUEST_DRAWABLE, getArg().get(1), getArg().get(2)));
             }
-        } else if (mItemType == 60) {
-            try {
-
-                int state = Settings.System.getInt(HamoooooonApplication.getInstance().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION);
-                // 0 means auto-rotate is off.
-                int drawable_id = state == 0 ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background;
-                Bitmap bitmap = HamoooooonApplication.getInstance().loadResourceBitmap(drawable_id);
-                return new BitmapDrawable(HamoooooonApplication.getInstance().getResources(), bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mItemType == 59) {
-
-            try {
-                String pack_name = getPackageName();
-                String compo = getCompo();
-                return HamoooooonApplication.getInstance().loadAppIcon(pm, new ItemIconRequest(0, pack_name, compo));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mItemType == 48) {
-            try {
-                String pack_name = getArg().get(1);
-                String drawable_name = getArg().get(2);
-                return HamoooooonApplication.getInstance().loadAppIcon(pm, new ItemIconRequest(1, pack_name, drawable_name));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -221,19 +220,29 @@
     /**
      * Type 19 parses argument 0 as an account id and type 50 passes it as a screen name to
      * getAppNetAccount; the result is null when the account is missing or for any other type, and
-     * a non-numeric type 19 argument throws NumberFormatException.
+     * also when argument 0 is absent or, for type 19, not a number.
      */
     public String getIconUrl() {
         int id;
         switch (mItemType) {
-            case 19:
-                id = Integer.parseInt(mArg.get(0));
+            case TYPE_ACCOUNT_ID:
+                if (!hasFirstArg()) {
+                    break;
+                }
+                try {
+                    id = Integer.parseInt(mArg.get(0));
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 Account twitterAccount = Account.loadAccount(HamoooooonApplication.getInstance(), id);
                 if (twitterAccount != null) {
                     return twitterAccount.getImageUrl();
                 }
                 break;
-            case 50:
+            case TYPE_ACCOUNT_SCREEN_NAME:
+                if (!hasFirstArg()) {
+                    break;
+                }
                 String screen_name = mArg.get(0);
                 AppNetAccount account = HamoooooonApplication.getInstance().getAppNetAccount(screen_name);
                 if (account != null) {
@@ -244,4 +253,11 @@
 
         return null;
     }
+
+    /**
+     * True when there is an argument at index 0 to read.
+     */
+    private boolean hasFirstArg() {
+        return mArg != null && !mArg.isEmpty();
+    }
 }
